The member profile carries a list of per-module parameter entries, each with a Module label and a GiveTimes count, but the bean offers no way to ask about a module. Every screen that needs a module's entry or its count has to walk the raw list itself, cope with the list or its entries being missing, and decide on its own how to match labels that differ in case or spacing. The profile should answer these questions directly: the entry for a module, whether one exists, the total count for a module, and which modules are present.

Today the aiParamSet field in MemberInfoData is a plain List of ParamData, exposed only through getAiParamSet and setAiParamSet. ParamData holds an Id, a Module label and a GiveTimes int, with bare getters and setters. The file's header says outright that no method converts or checks values, and that readers go from getData() to the record's getters and then to getAiParamSet() for the per-module entries. So the only thing a reader can do with the parameter set is take the list and iterate it.

That is awkward because the record is shared. The request manager stores getData() into the app-wide data holder once a fetch succeeds, and the chat screen pulls the same MemberInfoData back out of it. Anything that wants the parameter entry for a particular module has to repeat the same loop: check for a null list, skip null entries, skip entries with no Module, compare labels, and decide what to do when two entries share a label. That matching logic is the part most likely to drift from one caller to another. If one screen compares with equals and another with equalsIgnoreCase, a label that arrives with a trailing space silently stops matching in one of them.

The data itself gives good reason to be tolerant. Module is a raw String straight from the mapper, with nothing normalising it, and the field comment on GiveTimes already warns that there is no range check. Nothing in the record prevents two entries with the same Module and different Ids either. A lookup that lives beside the data can settle these rules once.

I want to put the lookups on MemberInfoData, because that is the object callers already hold, and put the label comparison on ParamData, because it is a question about one entry. ParamData gets an isModule(String) that trims both sides and compares them without regard to case, and returns false when either side is null. Keeping the rule in one small method means findParam, findParams and the module listing all agree on what "the same module" means.

On MemberInfoData I plan five readers. findParam returns the first matching entry or null. findParams returns every matching entry in list order, as an unmodifiable list that is never null. hasParam is the boolean convenience over findParam. getGiveTimes(String) sums GiveTimes across all matching entries. listModules returns the distinct Module labels in first-seen order, keeping the spelling of the first entry seen for each label.

Summing for the count is the one real decision. The alternative the code suggests is to take the first entry's GiveTimes, matching findParam. But entries with the same Module and separate Ids are probably separate grants rather than duplicates, and a caller asking how many times a module was given wants the whole amount; a caller who really wants a single entry still has findParam. Negative values are added as stored, consistent with the field comment that says negatives are kept, and I will extend that comment so it says they lower the module total. A module with no entries, or a record with no list at all, reports 0, which is the same value a never-set GiveTimes would read as.

I am avoiding getter-shaped names for anything that takes no argument. The module listing could naturally be called getModules, but a bean-style mapper would then see a "modules" property on MemberInfoData and might write it out or try to fill it. The mapper here probably works on fields, given the capitalised field names and the explicit note about aiParamSet being matched exactly, but listModules keeps the question out of the way. The other new methods all take a String argument, so none of them looks like a property accessor. No fields are added, so the serialized fields of both classes and whatever the server sends stay as they are, though neither class declares a serialVersionUID and the default one, which is computed from the methods as well, will change.

The lookups read aiParamSet in place without copying or reordering it, and they never write to it. What getAiParamSet returns is the same list as before, so code that iterates the raw list keeps working. The results that findParams and listModules build are fresh lists wrapped unmodifiable, so a caller cannot mutate them and think it changed the profile. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

A concrete case: suppose aiParamSet holds Id "1" with Module "Chat" and GiveTimes 5, Id "2" with Module " chat " and GiveTimes 3, and Id "3" with Module "Image" and GiveTimes 2. Under the present code a caller who compares each getModule() against "chat" with equals finds nothing and would report zero. With the new lines, findParam("chat") returns the Id "1" entry, findParams("chat") returns the Id "1" and Id "2" entries in that order, getGiveTimes("chat") returns 8, hasParam("Video") is false, getGiveTimes("Video") is 0, and listModules returns "Chat" followed by "Image", because " chat " is recognised as the same label as the already-seen "Chat".

A second case: the server omits aiParamSet entirely, so the field stays null. Today any caller that forgets to check and calls size() or iterates getAiParamSet() throws a NullPointerException. With the new lines, findParam returns null, findParams and listModules return empty lists, hasParam is false and getGiveTimes is 0, none of which throw. A null entry inside the list, or an entry whose Module is null, is skipped by every lookup and never appears in listModules.

Passing a null module label to any lookup is treated as matching nothing, rather than matching entries with a null Module. I prefer that because a null label from a caller is almost certainly a mistake, and silently pairing it with unlabelled entries would hide it. An empty or all-blank label, by contrast, does match entries whose Module trims to empty, since that follows directly from the trim-and-compare rule; I will let the ParamData comment describe the rule plainly rather than special-case it.

The documentation has to move with this. The header's claim that no method converts or checks values becomes false once lookups exist, so I will reword it to say the setters still store values unconverted and unchecked, and that the lookups treat a missing list, a null entry or a null label as holding nothing. The MemberInfoData class comment should mention the lookups alongside the parameter list, the aiParamSet field comment should say the lookups read the list in place, and the ParamData class comment should point at the matching rule.

Tests should pin down the matching rule on ParamData first: "Chat" matches "chat", " Chat " matches "chat", null on either side never matches. Then on MemberInfoData, findParam returns the first of several matches, findParams preserves list order and rejects modification, getGiveTimes sums duplicates including a negative value, listModules deduplicates across case and spacing while keeping the first spelling, and every lookup returns its empty or zero result when aiParamSet is null or contains null entries. A serialization round trip of a populated MemberInfoData should also still work, showing no new state was introduced.

@@ -3,14 +3,18 @@
  * token and status values, plus an aiParamSet list of ParamData entries. ParamData is nested
  * directly in MemberInfoBean rather than in MemberInfoData, so it is named
  * MemberInfoBean.ParamData. Readers go from getData() to the record's getters, then to
- * getAiParamSet() for the per-module entries. Any level may be null when the source left it out,
- * and no method converts or checks values.
+ * getAiParamSet() for the per-module entries, or to the lookups on MemberInfoData that find
+ * entries by Module label and total their GiveTimes. Any level may be null when the source left
+ * it out; the setters store values unconverted and unchecked, and the lookups treat a missing
+ * list, a null entry or a null label as holding nothing.
  */
 package com.pritenor.brgpt.bean;
 
 import com.pritenor.brgpt.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberInfoBean extends BaseBean {
@@ -30,7 +34,7 @@
 
     /**
      * Holds the same field set as the login record, plus Img, LevelName, LevelType, StartTime and
-     * the parameter list.
+     * the parameter list, together with lookups that query that list by Module label.
      */
     public static class MemberInfoData implements Serializable {
 
@@ -62,7 +66,9 @@
         /**
          * Lower-case field name, unlike the record's other fields, so a mapper that matches on
          * field names looks for aiParamSet exactly. Serializing the record works only if the List
-         * implementation stored here is itself serializable; the ParamData elements are.
+         * implementation stored here is itself serializable; the ParamData elements are. The
+         * lookups below read this list in place without copying, reordering or changing it, so
+         * they see whatever the mapper or a setter last stored here.
          */
         private List<ParamData> aiParamSet;
 
@@ -209,17 +215,100 @@
         public void setAiParamSet(List<ParamData> aiParamSet) {
             this.aiParamSet = aiParamSet;
         }
+
+        /**
+         * Returns the first entry whose Module matches the given label under
+         * ParamData.isModule, or null when the list is missing, the label is null or no entry
+         * matches.
+         */
+        public ParamData findParam(String module) {
+            if (aiParamSet == null || module == null) {
+                return null;
+            }
+            for (ParamData param : aiParamSet) {
+                if (param != null && param.isModule(module)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry whose Module matches the given label, in list order. The result is
+         * never null and cannot be modified; it is empty when nothing matches.
+         */
+        public List<ParamData> findParams(String module) {
+            if (aiParamSet == null || module == null) {
+                return Collections.emptyList();
+            }
+            List<ParamData> result = new ArrayList<>();
+            for (ParamData param : aiParamSet) {
+                if (param != null && param.isModule(module)) {
+                    result.add(param);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Tells whether at least one entry matches the given label.
+         */
+        public boolean hasParam(String module) {
+            return findParam(module) != null;
+        }
+
+        /**
+         * Sums GiveTimes over every entry that matches the given label. Values are added as
+         * stored, so negative counts lower the total; 0 comes back when nothing matches.
+         */
+        public int getGiveTimes(String module) {
+            int total = 0;
+            for (ParamData param : findParams(module)) {
+                total += param.getGiveTimes();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the distinct Module labels in first-seen order. Labels that match each other
+         * under ParamData.isModule are listed once, spelled as in the first such entry; entries
+         * that are null or have no Module are left out. The result cannot be modified.
+         */
+        public List<String> listModules() {
+            if (aiParamSet == null) {
+                return Collections.emptyList();
+            }
+            List<String> modules = new ArrayList<>();
+            for (ParamData param : aiParamSet) {
+                if (param == null || param.getModule() == null) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String module : modules) {
+                    if (param.isModule(module)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    modules.add(param.getModule());
+                }
+            }
+            return Collections.unmodifiableList(modules);
+        }
     }
 
     /**
      * One parameter entry: an Id, a Module label and a GiveTimes count, each stored as given.
+     * Labels are compared through isModule, which is the rule every lookup on MemberInfoData
+     * uses to decide whether two labels name the same module.
      */
     public static class ParamData implements Serializable {
         private String Id;
         private String Module;
         /**
          * Primitive int that defaults to 0 when never set; there is no range check, so negative
-         * values are kept.
+         * values are kept and lower the module total that MemberInfoData reports.
          */
         private int GiveTimes;
 
@@ -250,5 +339,16 @@
         public void setGiveTimes(int giveTimes) {
             GiveTimes = giveTimes;
         }
+
+        /**
+         * Tells whether this entry belongs to the given module label. Both sides are trimmed and
+         * compared without regard to case; a null on either side never matches.
+         */
+        public boolean isModule(String module) {
+            if (Module == null || module == null) {
+                return false;
+            }
+            return Module.trim().equalsIgnoreCase(module.trim());
+        }
     }
 }
